The code that fills in missing default request headers is more complicated than its rules. The gzip decision sits in nested branches that set one flag in three places. Make these checks short and direct, with the outgoing headers unchanged, so the conditions are easy to verify.

The rule for gzip is short: ask for it only when the caller set neither Accept-Encoding nor Range. The code spells that out as a declared but unassigned `transparentGzip`, an outer branch on Accept-Encoding, an inner branch on Range, and three separate assignments, two of which are `false`. A reader has to follow every path to confirm that the flag is true exactly when "Accept-Encoding: gzip" is added. The Host, Connection and User-Agent checks are simpler, but each one stores a header value in a local that serves only for a null comparison.

I want `transparentGzip` to be one boolean expression that joins the two null checks with `&&`, and the header to be set when that flag is true. The flag and the header then cannot drift apart, and the condition reads like the comment above it. The other three checks can test `headers.get(...)` directly in their conditions, so all the defaults follow one style. I considered a small helper that sets a header when it is absent, but the gzip case depends on two headers and also needs its result later, so the helper would not cover the most awkward case.

With neither header set, the present branches give `true` and add "gzip", and the single expression does the same. With Range set to "bytes=0-99" and no Accept-Encoding, both forms give `false` and add nothing. With Accept-Encoding set to "identity", both give `false`, and `&&` skips the Range lookup just as the outer branch does today. An empty header value is still not null, so it still counts as set by the caller.

The checks must keep reading from `headers` and not from `requestBuilder`, because the flag has to reflect what the caller sent. The existing comment about Accept-Encoding and Range stays accurate. Tests should pin down the four combinations of those two headers being present or absent, and check that a caller's own Host, Connection and User-Agent are not overwritten while missing ones still get their defaults.

@@ -185,30 +185,20 @@
                     }
                 }
 
-                val hostHeader = headers.get("Host")
-                if (hostHeader == null) {
+                if (headers.get("Host") == null) {
                     requestBuilder.header("Host", url.toHostHeader(false))
                 }
-                val connectionHeader = headers.get("Connection")
-                if (connectionHeader == null) {
+                if (headers.get("Connection") == null) {
                     requestBuilder.header("Connection", "Keep-Alive")
                 }
                 // Gzip is requested and later decoded here only when the caller set neither
                 // Accept-Encoding nor Range; a caller's own Accept-Encoding means it decodes the
                 // body itself, and with a Range the byte positions would refer to the compressed
                 // data.
-                val acceptEncodingHeader = headers.get("Accept-Encoding")
-                val transparentGzip: Boolean
-                if (acceptEncodingHeader == null) {
-                    val rangeHeader = headers.get("Range")
-                    if (rangeHeader == null) {
-                        transparentGzip = true
-                        requestBuilder.header("Accept-Encoding", "gzip")
-                    } else {
-                        transparentGzip = false
-                    }
-                } else {
-                    transparentGzip = false
+                val transparentGzip =
+                    headers.get("Accept-Encoding") == null && headers.get("Range") == null
+                if (transparentGzip) {
+                    requestBuilder.header("Accept-Encoding", "gzip")
                 }
 
                 // Cookies are joined as name=value pairs separated by "; ", e.g. a=1 and b=2 give
@@ -225,8 +215,7 @@
                     requestBuilder.header("Cookie", cookieBuilder.toString())
                 }
 
-                val userAgentHeader = headers.get("User-Agent")
-                if (userAgentHeader == null) {
+                if (headers.get("User-Agent") == null) {
                     requestBuilder.header("User-Agent", "okhttp/5.3.2")
                 }
                 val newRequest = requestBuilder.build()
